The random-number helpers misbehave near the edges of the int range and cannot be made repeatable. Asking for numbers from a range that ends at Integer.MAX_VALUE returns zeros instead of values from the range. A range spanning the full int domain is rejected as if it were too small. A small draw from a huge range allocates memory for the whole range. The two shuffle helpers repeat the same retry loop. Every helper creates its own unseeded Random, so results cannot be reproduced. The helpers should give correct, uniform results for any valid range and also accept a caller-supplied java.util.Random.

The draw in randomRange(min, max, count) is a classic "pool and swap" shuffle. It computes the range size as the int n = max - min + 1 and fills an int array of that size with every value from min to max. It then takes count values, each time picking a slot with Math.abs(random.nextInt() % n), copying it out and moving the last live entry into the hole. The idea is sound, but the int arithmetic around it is not.

The first weakness is overflow in the size. For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, max - min wraps to -1 and n becomes 0. Any positive count then satisfies count > n, so the method returns null, as if the caller had asked for more numbers than the range holds. The range actually has 2^32 values.

The second weakness is subtler and worse, because it gives wrong data rather than null. The pool is filled by a loop whose bound is min + result.length. When max is Integer.MAX_VALUE, that sum wraps to a negative number. Take randomRange(2147483645, 2147483647, 3): n is 3, but min + 3 overflows to -2147483648. The loop condition i < min + result.length is false on entry, so the pool stays all zeros. The result is [0, 0, 0]. That is three repeated values, none of them in the range, from a method that promises distinct values from [min, max].

The third weakness is memory. The pool always holds all n values, even when count is 1. A call like randomRange(0, 9999999, 3) allocates ten million ints to return three. The method also draws its slot as the remainder of a full 32-bit nextInt(). Because 2^32 is not a multiple of n for most n, some slots come up very slightly more often than others. The bias is tiny, but Random.nextInt(bound) exists exactly to avoid it.

Beyond correctness, nothing here can be tested deterministically. randomRange, randomNumbers11 and randomNumbers15 each call new Random(), and randomDecimal uses Math.random(). None of them lets a caller pass in a seeded source. A unit test can only check properties of the output and can never pin a concrete sequence.

randomNumbers11 and randomNumbers15 form their own cluster. They build a permutation of 1..11 and 1..15 by rejection sampling: draw a value, scan what is already stored, keep it only if it is new. This works, but the expected number of draws grows like N times the harmonic number of N. The last slot needs on average N tries, and there is no hard bound on the loop. The two methods are also the same algorithm written out twice, one of them padded across dozens of lines. A full ordering of 1..N is exactly randomRange(1, N, N), so once randomRange is correct, both reduce to one call.

My plan is to keep randomRange's public signature and result contract. It still returns null for a reversed range or when count exceeds the range size, and count distinct values otherwise. It now delegates to a new overload that takes a Random. The same pattern applies to randomNumbers11, randomNumbers15 and randomDecimal. The existing no-argument forms pass new Random(), so every current caller gets the same kind of result it gets today. The overloads give tests and any future caller a way to supply a seeded generator.

Inside the new randomRange I compute the size as a long: (long) max - min + 1. Casting max before the subtraction makes the whole expression long, so the full int domain gives 4294967296 instead of 0. The null checks stay as before. I test max < min first and only then compare count against the long size, so a reversed range still returns null whatever count is. For a negative count that is not in a reversed range, new int[count] still throws NegativeArraySizeException, as it does now.

For the draw I use a partial Fisher-Yates shuffle over offsets 0..n-1. Step i picks j uniformly from i..n-1, records the value currently at slot j as the result, and moves slot i's value into slot j. A HashMap<Long, Long> stands in for the pool: a slot absent from the map still holds its own offset. Memory is therefore proportional to count, not to the range. Two small private helpers support this. One reads a slot, falling back to the slot's own index, which avoids Map.getOrDefault since that needs a newer Android API level. The other draws a uniform long below a bound. When the bound fits in an int it uses random.nextInt(bound). Otherwise it uses the standard rejection loop on nextLong() >>> 1: it retries while bits - value + (bound - 1) overflows negative, which removes modulo bias. The bound n - i is always at least 1 because i < count <= n, so nextInt never sees a non-positive bound.

I choose swapping forward over keeping the old "move the last entry into the hole" scheme. With a sparse map, "the last live entry" would need the same lookup anyway. The forward form is the textbook version, and its correctness argument is easy to state. Slot i is never read again after step i, because later steps only read slots with index at least i + 1. When j equals i, the read and the write touch the same slot and nothing changes. The final value min + picked is computed in long and lies in [min, max], so the cast back to int is exact.

With the new code, randomRange(2147483645, 2147483647, 3) builds no pool at all. It returns some ordering of 2147483645, 2147483646 and 2147483647. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 2) takes the long path of the bounded draw and returns two distinct ints instead of null. randomRange(3, 7, 5) still returns a permutation of 3..7. randomRange(7, 3, 1) and randomRange(3, 7, 6) still return null. The example in the comment changes shape: a first draw of j = 1 yields 4 and leaves offset 0 in slot 1, rather than the old picture of 7 sliding into the hole. I rewrite that comment to describe the new steps.

randomDecimal only changes its source of randomness. random.nextDouble() has the same [0, 1) contract as Math.random(), and the rounding with ROUND_HALF_DOWN and the toPlainString output stay as they are. Its existing comment about [min, max) and the 1.5-to-"1" tie remains accurate. Existing call sites pass no Random, so the added overloads do not change how any of them compile or behave.

A test should seed a Random and check several things for randomRange. Both edge ranges above must yield distinct values inside [min, max]. randomRange(0, 9999999, 3) must return three distinct values. Two runs with the same seed must give identical arrays. The null cases for a reversed range and for count = n + 1 must still return null. For randomNumbers11 and randomNumbers15, the sorted result must equal 1..11 and 1..15. A coarse frequency check over many seeded draws from a small range, such as randomRange(0, 2, 1), can confirm that each value appears about a third of the time.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -45,46 +47,66 @@
      * @param count ---- 生成个数
      */
     public static int[] randomRange(int min, int max, int count) {
-
-        // Size of the inclusive range, so min 3 and max 7 give n = 5.
-        int n = max - min + 1;
-
+        return randomRange(min, max, count, new Random());
+    }
+
+    /**
+     * Same as randomRange(min, max, count), but draws from the given Random so that a seeded
+     * source gives a repeatable result.
+     */
+    public static int[] randomRange(int min, int max, int count, Random random) {
 
         // Returns null when the range is reversed or when more numbers are asked for than the
-        // range has. Results never repeat, so count can be at most n.
-        if (max < min || count > n) {
+        // range has. Results never repeat, so count can be at most the size of the range.
+        if (max < min) {
             return null;
         }
 
-        // The pool holds every value from min to max once. For min 3 and max 7 it is [3, 4, 5, 6,
-        // 7].
-        int[] result = new int[n];
-
-        for (int i = min; i < min + result.length; i++) {
-            result[i - min] = i;
+        // Size of the inclusive range, so min 3 and max 7 give 5. It is kept as a long because
+        // max - min + 1 does not fit in an int for ranges wider than Integer.MAX_VALUE.
+        long n = (long) max - min + 1;
+        if (count > n) {
+            return null;
         }
 
         int[] rs = new int[count];
 
-        int index = 0, temp = 0;
-        Random random = new Random();
-
-        // Each pass takes a random slot among the first n live entries. It copies that value out,
-        // then moves the last live value into the taken slot and shrinks n, so no value can be
-        // drawn twice. Example with pool [3,4,5,6,7]: temp 1 takes 4 and the pool becomes
-        // [3,7,5,6]; the next draw uses n = 4.
-        while (index < count) {
-
-            temp = random.nextInt();
-            // nextInt() can be negative, so the remainder can be negative too. abs maps it into
-            // 0..n-1; for example, -7 % 5 = -2 becomes index 2.
-            temp = Math.abs(temp % (n));
-            rs[index] = result[temp];
-            result[temp] = result[n - 1];
-            index++;
-            n--;
+        // Partial Fisher-Yates shuffle over the offsets 0..n-1. Only slots that have been
+        // swapped are stored in the map, so memory grows with count rather than with the size of
+        // the range. Draw i picks a slot j among the offsets not yet taken (i..n-1), takes the
+        // value in it, and moves the value of slot i into slot j. Example with min 3 and max 7:
+        // if the first draw picks j = 1, the result starts with 4 and slot 1 now holds offset 0.
+        Map<Long, Long> swapped = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            long j = i + nextLong(random, n - i);
+            long picked = slotValue(swapped, j);
+            swapped.put(j, slotValue(swapped, i));
+            rs[i] = (int) (min + picked);
         }
         return rs;
+    }
+
+    /**
+     * A uniform value in [0, bound) for a positive bound, without the bias of taking a plain
+     * remainder.
+     */
+    private static long nextLong(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    private static long slotValue(Map<Long, Long> swapped, long slot) {
+        // A slot that was never swapped still holds its own offset.
+        Long value = swapped.get(slot);
+        return value != null ? value : slot;
     }
 
     public static void openAppSettings(Context context) {
@@ -244,93 +266,36 @@
     }
 
     public static String randomDecimal(int v, double min, double max) {
+        return randomDecimal(v, min, max, new Random());
+    }
+
+    public static String randomDecimal(int v, double min, double max, Random random) {
         // Picks a value in [min, max) and rounds it to v decimal places with HALF_DOWN, then
         // prints it without exponent notation. Example: ds = 1.5 and v = 0 give "1", because a tie
         // rounds toward zero.
-        double ds = Math.random() * (max - min) + min;
+        double ds = random.nextDouble() * (max - min) + min;
         BigDecimal bigDecimal = new BigDecimal(ds);
         bigDecimal = bigDecimal.setScale(v, BigDecimal.ROUND_HALF_DOWN);
         return bigDecimal.toPlainString();
     }
 
     public static int[] randomNumbers11() {
-        Random random = new Random();
-        int[] nums = new int[11];
-        // Builds a random ordering of 1..11. It draws values and keeps only those not seen before,
-        // so it loops until all 11 distinct values are placed.
-        nums[0] = random.nextInt(11) + 1;
-        boolean isRepeat;
-        int i = 1;
-        while (i < 11) {
-            int temp = random.nextInt(11) + 1;
-            // Despite its name, isRepeat stays true only when temp is absent from nums[0..i-1].
-            // Only then is temp stored.
-            isRepeat = true;
-            for (int s = 0; s < i; s++) {
-                if (temp == nums[s]) {
-                    isRepeat = false;
-                    break;
-                }
-            }
-            if (isRepeat) {
-                nums[i] = temp;
-                i++;
-            }
-        }
-        return nums;
+        return randomNumbers11(new Random());
+    }
+
+    public static int[] randomNumbers11(Random random) {
+        // A random ordering of 1..11: drawing every value of the range once is a full shuffle.
+        return randomRange(1, 11, 11, random);
     }
 
 
     public static int[] randomNumbers15() {
-
-        Random random = new Random();
-
-        int[] nums = new int[15];
-
-        // Same rejection-sampling ordering as randomNumbers11, over 1..15.
-        nums[0] = random.nextInt(15) + 1;
-
-        boolean isRepeat;
-
-        int i = 1;
-
-        while (i < 15) {
-
-            int temp = random.nextInt(15) + 1;
-
-            //验证生成的数字是否与生成的数字重复
-
-            isRepeat = true;
-
-            for (int s = 0; s < i; s++) {
-
-                if (temp == nums[s]) {
-
-                    //若与生成的数字重复，跳出循环，判断下个数字
-
-                    isRepeat = false;
-
-                    break;
-
-                }
-
-            }
-
-            if (isRepeat) {
-
-                //若与已生成的数字不重复，将数字记录，循环指针向前走一步
-
-                nums[i] = temp;
-
-                i++;
-
-            }
-
-        }
-
-
-        return nums;
-
+        return randomNumbers15(new Random());
+    }
+
+    public static int[] randomNumbers15(Random random) {
+        // Same full shuffle as randomNumbers11, over 1..15.
+        return randomRange(1, 15, 15, random);
     }
 
     public static boolean isActivityAlive(@Nullable Activity activity) {
